Leaving the finished-charge screen with the system back button or gesture does not behave like leaving it through the screen itself. The activity only reports RESULT_OK with the "TelreFenConnectorActivityFinish" flag when finishWithResult runs, and nothing here connects system back to it. The charge screen underneath is therefore never told to close, and the user lands on a charge that has already ended. System back should leave this screen with the same result as its own exit, so that both screens close together. The existing exit and the result it returns must stay unchanged.

finishWithResult is the only place in this part of the activity that sets a result. It calls setResult with RESULT_OK and an Intent carrying "TelreFenConnectorActivityFinish" set to true, and then calls finish(). Its comment gives the purpose: the charge screen that opened this one should close as well. That works only if the user leaves through something that calls finishWithResult. It is a listener override, so the caller is probably a control on the Compose screen.

System back is the other ordinary way out, and initViews only calls AppModules.initialize(), so no back handling is registered there. By default, Android finishes the activity on back without any setResult call. The opener then receives RESULT_CANCELED and a null Intent. According to the header comment, TelreFenViewActivity.onActivityResult reads the flag for request code 160, and in this case there is no flag to read. The charge screen stays open and shows a session that is already over.

Two exits show the difference. If the screen calls finishWithResult, the opener gets RESULT_OK and the flag as true, both today and afterwards. If the user presses back, the opener gets RESULT_CANCELED and no data today. With back routed through finishWithResult, it gets RESULT_OK and the flag as true, exactly as in the first case. The opener needs no change, because it already has to handle that result.

I want back to call finishWithResult itself and not a second copy of the setResult code. The two exits then cannot drift apart if the result ever gains another extra. An OnBackPressedCallback that is enabled from the start and does nothing but call finishWithResult gives me that. I register it with onBackPressedDispatcher in initViews and pass the activity as lifecycle owner, so the dispatcher only uses the callback while the activity is started and drops it on destroy. The Koin viewModel delegate used by this class works on a ComponentActivity, so the dispatcher is available.

There are two obvious alternatives. Overriding onBackPressed would be shorter, but that method is deprecated and is bypassed once an app adopts the newer back dispatch, so the bug could return without any compile error. Calling setResult early, when the activity starts, would also cover back. However, it would attach the flag to every way the activity can end, including a finish that has nothing to do with the user leaving the finished charge. I prefer to tie the flag to a deliberate exit.

The order of callbacks matters a little. The dispatcher asks the most recently added enabled callback first. If the Compose screen opens something that handles back on its own, such as a dialog or a sheet with its own handler, that handler is probably registered later and still wins. Only a back press that nobody else consumes reaches this callback. I still have to check that BaseComposeActivity does not register a back callback of its own after initViews, because that one would take precedence. I also assume that initViews runs during creation, which its name and its AppModules.initialize() call suggest.

Recreation after a configuration change is not a problem, because the new instance creates its own callback and registers it again in its own initViews. If the activity was started without expecting a result, setResult has no receiver and the activity simply finishes, as it does on back today. The header comment and the comment on finishWithResult should both say that system back takes this path, since the result contract now covers both exits.

A test should launch the activity for a result, press back through onBackPressedDispatcher, and assert RESULT_OK with "TelreFenConnectorActivityFinish" equal to true. A second case should call finishWithResult directly and assert the same result, which pins the two exits to each other. A useful third case adds another enabled callback after launch and checks that back goes to that callback and leaves the activity open.

@@ -4,11 +4,14 @@
  * collected for the view model and written into its price only when their session uid matches the
  * route's sessionId. A feedback click builds feedback for the current user and opens the feedback
  * flow with the route's source. finishWithResult returns the "TelreFenConnectorActivityFinish"
- * flag that TelreFenViewActivity.onActivityResult reads for request code 160.
+ * flag that TelreFenViewActivity.onActivityResult reads for request code 160. System back leaves
+ * through finishWithResult too, so the charge screen gets the same result whichever way the user
+ * closes this one.
  */
 package com.lorravo.feature.telreFen.presentation.view.finish
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import base.BaseComposeActivity
 import base.BaseViewModel
@@ -44,11 +47,23 @@
 
     /**
      * Reports RESULT_OK with the "TelreFenConnectorActivityFinish" flag set to true, so the
-     * charge screen that opened this one closes as well.
+     * charge screen that opened this one closes as well. Every exit chosen by the user has to go
+     * through here, system back included.
      */
     override fun finishWithResult() {
         setResult(RESULT_OK, Intent().putExtra("TelreFenConnectorActivityFinish", true))
         finish()
+    }
+
+    /**
+     * Sends system back through finishWithResult. The default back handling finishes the activity
+     * with RESULT_CANCELED and no flag, which would leave the charge screen open on a session that
+     * has already ended.
+     */
+    private val finishWithResultOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finishWithResult()
+        }
     }
 
     override fun onFeedbackClick() {
@@ -80,6 +95,9 @@
 
     override fun initViews() {
         AppModules.initialize()
+        // Bound to this activity's lifecycle. Callbacks added later, for example by a dialog on the
+        // screen, are still asked first.
+        onBackPressedDispatcher.addCallback(this, finishWithResultOnBack)
     }
 
     override val transitions: TransitionAnim
